Tapping any of the list entries at positions 8 to 11 opens a web page in whichever app the system picks. On a device where no app can handle a web address, for example because the browser is disabled, the tap throws an exception that nothing here catches, and that can bring the whole app down. Such a tap should instead leave the user on the list with a short on-screen message in Chinese saying that no app can open the page. Where a suitable app exists, all four entries must open the same pages as today.

Positions 8, 9, 10 and 11 all do the same thing with a different address. Each builds an empty Intent, sets its action to the platform's view action, parses a fixed web address into a Uri, sets that as the data and hands the result to activity.startActivity. No component is named, so it is the system that has to find an app willing to show the page.

The weakness is in that last step. When nothing on the device matches an implicit intent, startActivity does not quietly do nothing; it throws ActivityNotFoundException. The comment in case 8 says as much, and adds that these cases do not catch it. The exception therefore leaves onItemClick and travels up into the platform's click dispatch on the main thread. Unless something unusual is installed above it, that ends the process, over a tap on what is only a link.

A device without a web handler is uncommon but quite legitimate. A browser can be disabled in the system settings, a managed or restricted profile can hide it, and some stripped-down devices ship without one. None of these is a programming error that should surface as a crash, and the user has no way of knowing that the entry is the problem.

Take position 8 on a device with no browser. Today the intent is built, startActivity throws, the break after it is never reached and the exception escapes the listener. With the change the same intent goes to the same call, the exception is caught, a short toast saying 没有可以打开网页的应用 appears, and onItemClick returns normally. The user is still on the list and can tap something else.

Now take position 10 on a device that does have a browser. Today the view action and that entry's address go to startActivity from the activity, and the page opens. Afterwards the action string, the address and the context used to start it are all identical, nothing is thrown, and no message is shown. The only visible difference is confined to the case that fails at present.

I could wrap each of the four blocks in its own try and catch, but that would repeat the handler and the message text four times on top of four already identical blocks. Someone adding a fifth page later would have to remember the handler as well. I prefer one private method that takes the address, builds the intent, starts it and deals with the failure. Each case then shrinks to the one thing that distinguishes it, its address, and the comment about what happens without a suitable app lives next to the code that handles it.

Another option is to ask the package manager first whether anything resolves the intent, and start it only if so. I do not want that here. On newer platform versions, package visibility rules can make such a query answer that there is nothing even though startActivity would succeed, so a pre-check could break taps that work today. It also leaves a small gap between asking and starting. Catching the exception relies on the outcome of the call itself, which is the fact that matters.

The catch should be narrow. I catch only ActivityNotFoundException and keep only the startActivity call inside the try. A broader catch would also swallow failures that have nothing to do with a missing app and then tell the user something untrue about them. Building the intent and parsing a constant address stay outside, since they are not where this failure comes from.

For the message I use a Toast with the activity as its context and the short duration. PasswordChangeClickListener already reports its problems to the user that way, on the same activity, so this will feel consistent on the screen. A dialog would demand a further tap to dismiss for something the user can do little about from here. The text is Chinese, like the messages that listener shows, and it says what is missing rather than quoting an exception.

The supporting changes are small. ActivityNotFoundException and Toast need imports. The comment in case 8 stating that the exception is not caught would become false, so it gives way to one that points at the new behaviour, and the class comment gains a sentence about it. The four cases no longer declare local variables, so their braces can go as well. The constructor and onItemClick keep their signatures, so MoreActivity, which installs this listener on its gridView, needs nothing new, and the activity field that the password listener reads through its owner is untouched.

I am deliberately leaving the other positions alone. The neighbouring case 997 starts collect, which is named by class, and such a target fails only if it is absent from the app's own manifest. That is a mistake in the build which ought to be loud, not a condition of the user's device, so a friendly message there would only hide it.

A test should drive onItemClick with positions 8 to 11 in two situations. With startActivity succeeding, it should pin the view action and the exact address for each position, because mixing up two addresses while moving them is the likeliest slip, and it should check that no toast is raised. With startActivity throwing ActivityNotFoundException, it should check that the call returns normally and that exactly one toast with the expected text is shown. A third check, that a different runtime exception from startActivity still propagates, would keep the catch from being widened later without anyone noticing.

@@ -4,17 +4,20 @@
  * 3 and 5 branch three ways on the public team from AppConfig. With no team, or one of length 0 or
  * 1, they open the plain screen. With a team whose text occurs in the string form of
  * activity.enabledItems, they open the c-prefixed or CS screen and pass the team. Otherwise they
- * fall back to the plain screen. Positions with no case do nothing.
+ * fall back to the plain screen. Positions with no case do nothing. If no app on the device can
+ * open a web page, the tap shows a short message and the list stays on screen.
  */
 package cn.gartador.more;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.valvara.gartador.R;
 import cn.gartador.chat.AddsendActivity;
@@ -161,41 +164,20 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 8: {
-                Intent intent = new Intent();
-                // Cases 8 to 11 open a fixed web address with ACTION_VIEW, and the system picks
-                // the app. startActivity throws ActivityNotFoundException if no app can handle it,
-                // and these cases do not catch it.
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse("http://tools.iask.cn/iask/tools/clwg_index.php");
-                intent.setData(uri);
-                activity.startActivity(intent);
-                break;
-            }
-            case 9: {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse("http://dp.sina.cn/dpool/tools/train2/index.php");
-                intent.setData(uri);
-                activity.startActivity(intent);
-                break;
-            }
-            case 10: {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse("http://m.qunar.com/index.jsp");
-                intent.setData(uri);
-                activity.startActivity(intent);
-                break;
-            }
-            case 11: {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse("http://h.qunar.com/index.jsp");
-                intent.setData(uri);
-                activity.startActivity(intent);
-                break;
-            }
+            case 8:
+                // Cases 8 to 11 each open a fixed web address. openWebPage also covers devices
+                // where no app can handle it.
+                openWebPage("http://tools.iask.cn/iask/tools/clwg_index.php");
+                break;
+            case 9:
+                openWebPage("http://dp.sina.cn/dpool/tools/train2/index.php");
+                break;
+            case 10:
+                openWebPage("http://m.qunar.com/index.jsp");
+                break;
+            case 11:
+                openWebPage("http://h.qunar.com/index.jsp");
+                break;
             case 997: {
                 Intent intent = new Intent();
                 // collect is started with type "nomal", the same text that case 6 sends as its
@@ -250,4 +232,22 @@
             }
         }
     }
+
+    /*
+     * Opens a web address with ACTION_VIEW in whichever app the system picks. If there is no such
+     * app, the user gets a short message instead.
+     */
+    private void openWebPage(String address) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(address);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The browser may be missing or disabled. That is a state of the device, not a fault
+            // in the app, so the tap must not end in a crash.
+            Toast.makeText(activity, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
